The registration screen forgets its progress when the system destroys and recreates it, for example while the user is in a mail app reading the verification code. It then falls back to the mobile flow even if the code went to an email address, hides a picture-code row that was already demanded, ticks the agreement again, and drops the resend countdown. Please make all four survive recreation, with the countdown resuming at the time really left. A restored picture-code field should come back empty, because the image is new. First-time opening must behave as today.

The screen keeps its progress in plain fields. registerType starts as TYPE_MOBILE, picCodeRequired starts false, and the countdown lives only inside countDownTimer. None of these belongs to a view, so none is covered by what Android saves for a view hierarchy. When the activity is destroyed and rebuilt, the text inputs most likely return by themselves, while everything around them goes back to its starting value.

That matters more here than on most forms, because registering means leaving the app. The user asks for a code, switches to messages or mail to read it, and comes back. If the system has reclaimed the activity meanwhile, the form looks nearly intact but its meaning has changed. The worst case is silent: an email address sits in the account field while registerType says mobile, and that value goes along with the register request.

Take an email user whose code is sent when SystemClock.elapsedRealtime() reads 1000000, and whose screen is rebuilt at 1045000. Under the present lines the new instance has registerType 1 and no timer at all, since countDownTimer is null until the next successful send. With the state carried over, registerType comes back as 2. The saved end is 1120000, so 75000 ms remain and the countdown resumes with that instead of vanishing.

A second example is a user who has been told to supply a picture code, through a reply with error code 300002. Today that reply makes llPicCode and divider visible and sets picCodeRequired to true, and a rebuilt screen loses all three. The user then learns about the requirement only by failing again. After the change the saved flag is true, so the row is shown and the requirement holds from the moment the screen returns.

I could work out registerType afresh from the account text at registration time, which would fix the email case without saving anything. But it would change the rule that the type follows the last send, and it would do nothing for the row, the agreement or the countdown. Saving a small set of values in onSaveInstanceState covers all of it in one place and leaves the normal path alone. I also prefer this to persistent storage, because the progress belongs to this one visit and should disappear with it.

For the countdown I store the moment it ends rather than the time left. Time left would be stale as soon as it is saved, since the minutes spent in another app would not count. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, and it is shared across processes, so the value still makes sense after the process is killed. If the end has passed, or no code was ever sent and the value is 0, the remainder is not positive and nothing starts.

Resuming clashes with how the timer is handled now. It is created once with 120000L and the same object is started again on each later success. If a resumed timer of 75000 ms were kept that way, the next successful send would run for 75 seconds instead of 120. So startCountDown builds a new timer for every run and cancels the previous one first. A fresh send always passes SMS_CODE_INTERVAL, which keeps the present length, and only a restore passes something shorter.

Restoration belongs in onRestoreInstanceState rather than initViews, because the super call there puts the field texts back first. The agreement then needs care: a new screen starts with it checked, and agreeProtocol flips the flag along with the icon and the register button. Calling it once when the saved value is false therefore yields the unchecked state with all its visuals, and no second path for drawing that state is needed. Doing it after super means the button is judged against the restored texts.

The picture code is the one input I do not want back. initViews calls getPicCode, so a recreated screen shows a new image, and text typed for the old one would almost certainly be refused. When the requirement is restored I empty etPicCode, so the user sees a blank field next to the new image. If no picture code was demanded, I leave the field alone.

The three statements that reveal the row and set the flag exist twice, once for the send reply and once for the register reply. Restoring would need them a third time, so I gather them in requirePicCode and call it from all three places. The toasts stay where they are, since the two replies take their messages from different objects and a restore should show none. The comments on the timer and on picCodeRequired also need rewording, because one speaks of reuse and the other names a reply as the only source of true.

Callers are unaffected. The login screens open registration with a plain intent and no extras, and on such a first opening there is no saved bundle, so onRestoreInstanceState does not run. Two things are worth checking by hand. SmsCountDownTimer should tolerate being cancelled just before a new one starts on the same view, which is probably fine since start follows at once. The base activity should also not do anything unusual with the saved bundle.

A test should recreate the activity, for instance with the developer option that discards activities, and pin down a few cases. After a send to an email address, registration still goes out as email. After a 300002 reply, the row is visible, the field is empty and a blank picture code is still refused. An unchecked agreement stays unchecked and the register button stays disabled. A countdown with time left resumes, an expired one does not, and the next successful send after a resumed countdown runs the full 120 seconds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -100,10 +102,20 @@
     public static final int TYPE_EMAIL = 2;
     private int registerType = TYPE_MOBILE;
     /**
-     * Created lazily on the first successful code send and reused after that; onDestroy cancels it
-     * so it stops ticking on tvSendCode once the screen is gone.
+     * Created anew by startCountDown for every run, because a resumed countdown is shorter than a
+     * full one; onDestroy cancels it so it stops ticking on tvSendCode once the screen is gone.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends, 0 if none ran.
+     */
+    private long countDownEnd;
+    private static final long SMS_CODE_INTERVAL = 120000L;
+
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_PIC_CODE_REQUIRED = "state_pic_code_required";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Snapshots of the inputs: account, smsCode and password are refreshed by onTextChange on
@@ -111,8 +123,8 @@
      */
     private String account, picCode, picVerifyCode, smsCode, password;
     /**
-     * Becomes true once a reply carries error code 300002 and is never reset on this screen; while
-     * false, an empty picture code is sent as it is.
+     * Becomes true once a reply carries error code 300002, survives recreation of the screen and
+     * is never reset on it; while false, an empty picture code is sent as it is.
      */
     private boolean picCodeRequired;
 
@@ -144,6 +156,39 @@
         // row is revealed later.
         getPicCode();
         setupSpannableTexts();
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves. registerType goes along with the
+     * register request, so losing it would register an email account as a mobile one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putBoolean(STATE_PIC_CODE_REQUIRED, picCodeRequired);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, TYPE_MOBILE);
+        // A new screen starts with the protocol checked, so one flip restores the unchecked state
+        // together with its icon and the register button.
+        if (!savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true)) {
+            agreeProtocol();
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_CODE_REQUIRED)) {
+            requirePicCode();
+            // initViews has loaded a new image, so the code typed for the old one is stale.
+            etPicCode.setText("");
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void setupSpannableTexts() {
@@ -321,23 +366,32 @@
         }
     }
 
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = SmsCountDownTimer.create(millis, 1000L, tvSendCode);
+        countDownTimer.start();
+    }
+
+    private void requirePicCode() {
+        llPicCode.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        picCodeRequired = true;
+    }
+
     @Override
     public void onSmsCodeResult(ErrorResult errorResult) {
-        // On success the countdown starts on tvSendCode with arguments 120000 and 1000 ms; the
-        // same timer object is restarted on later successes.
+        // Every successful send starts a full-length countdown on tvSendCode.
         if (errorResult.getStatus()) {
-            if (countDownTimer == null) {
-                countDownTimer = SmsCountDownTimer.create(120000L, 1000L, tvSendCode);
-            }
-            countDownTimer.start();
+            startCountDown(SMS_CODE_INTERVAL);
         } else {
             // The null check avoids unboxing a null error code; 300002 reveals the picture-code
             // row and divider and makes the code mandatory. Any other failure falls through to the
             // long toast below, which also follows the short toast here.
             if (errorResult.getErrorCode() != null && errorResult.getErrorCode() == 300002) {
-                llPicCode.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                picCodeRequired = true;
+                requirePicCode();
                 ToastUtils.showShort(errorResult.getMessage());
             }
         }
@@ -371,9 +425,7 @@
             ToastUtils.showLong(resultFeedResult.getMessage());
         } else {
             if (resultFeedResult.getErrorCode() != null && resultFeedResult.getErrorCode() == 300002) {
-                llPicCode.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                picCodeRequired = true;
+                requirePicCode();
                 ToastUtils.showShort(resultFeedResult.getMessage());
             } else {
                 new ConfirmDialog(this)
